When a Diffie-Hellman agreement fails partway, this class is left in an inconsistent state.

If the SHA-384 digest cannot be obtained, `getKey` returns the unhashed shared secret. That key has the wrong length for the cipher and does not match how a healthy peer derives its key, so callers cannot tell it apart from a good key.

A failure after the peer key has been fed into the agreement can also leave the agreement mid-exchange. A later attempt on the same object may then not start cleanly.

Wanted: any failed attempt leaves `getKey` null, a key from `getKey` always has the fixed length, and the same object can retry with another peer key.

Today `setOppositePublicKey` runs the exchange in one try block: it builds the peer key and calls `keyAgreement.doPhase(oppositeKey, true)`. It then stores `keyAgreement.generateSecret()` in `key` and replaces it with `doDigest(key)`. The catch sets `key` to null and prints the trace. That matches the class contract that `getKey` stays null until an exchange has succeeded, but only for failures that reach that catch.

`doDigest` does not let failures reach that catch. It starts with `newKey = key`, the raw secret. If `MessageDigest.getInstance` throws, its own catch prints the trace and returns `newKey` unchanged. So a digest failure yields a non-null `key` that is simply the unhashed secret.

The comment on `doDigest` even says the key then has the secret's length rather than `blowFishKeySize`. That result is wrong in two ways. The raw secret is probably about as long as the modulus, far beyond the 40 bytes of `blowFishKeySize`, and probably too long for a Blowfish key at all. And even where a cipher accepted it, the peer hashes its secret and holds a 40-byte key, so the two sides no longer share a key. Meanwhile the caller sees a non-null `getKey` and has no way to know.

The algorithm name passed to `getInstance` is "SHA384". The name the platform documents for this digest is "SHA-384". The short spelling probably resolves only because a provider registers it as an alias. Asking for the standard name is the cheap way to make that failure path rarer. It does not change the digest, so both sides still derive the same 40 bytes.

The second weakness concerns the `KeyAgreement` kept in the field. The field comment says `generateSecret` resets it, so a later agreement reuses the private key. That reset only happens when `generateSecret` actually returns. If `doPhase` succeeds and `generateSecret` then throws, the agreement is left holding a completed last phase.

Whether a following `doPhase` on that object is accepted depends on the provider. Some providers insist on a fresh phase after init. So after one bad peer value, the same `DHKeys` might be unable to complete a good exchange, even though the class is clearly meant to be reused.

My plan has two parts. First, `doDigest` returns null when it cannot hash, never the raw secret. `setOppositePublicKey` already assigns the digest result to `key`, so a digest failure then leaves `key` null exactly like any other failure.

Second, the catch in `setOppositePublicKey` puts the agreement back into the state the factory left it in. It does this by calling `keyAgreement.init(privateKey)` again, through a small private helper that prints and swallows its own exception in the file's usual way. That is the same private key object the factory passed to `init`, because the factory casts `aPair.getPrivate()` into `privateKey`. The retried agreement is therefore identical to the first one. Re-initializing after a failure that happened before `doPhase` is harmless, since it only binds the same key again, so I do not need to track how far the attempt got.

I also considered other approaches. One is creating a brand new `KeyAgreement` in the catch, but that repeats the "BC" lookup the factory does and gains nothing over `init`. Another is truncating or padding the raw secret to 40 bytes in the `doDigest` fallback, but that still gives a key the peer does not derive. A third is throwing instead of returning null, but every path in this class prints and returns null, and the factory overload relies on `setOppositePublicKey` not throwing. Null is the signal callers already check.

Two examples show the difference. In the normal case, two instances exchange `getPublicKeyData` and each gets a 40-byte `getKey`, the first 40 bytes of the SHA-384 digest. That is the same before and after the change. If the digest cannot be obtained, the present lines give a `getKey` whose length is that of the raw secret. The new lines give null.

For the retry case, suppose `generateSecret` throws after a successful `doPhase`. Today `key` becomes null and the agreement keeps its finished phase, so a second call with the real peer bytes may fail. With the reset, the second call starts from a freshly initialized agreement and yields the same 40-byte key the peer holds.

Comments that this makes false need mending: the class header, the `keyAgreement` field note, the `setOppositePublicKey` javadoc, and the `doDigest` javadoc that describes the raw-secret fallback. The `blowFishKeySize` note can now state that any non-null key has exactly that length. Callers notice one thing: the digest-failure case now gives null instead of an oversized key. The factory overload `generateDHKeys(byte[])` already documents a `DHKeys` with null `getKey` for a failed exchange, and that now also covers this case. A test should exchange keys between two instances and check both sides hold equal 40-byte keys. It should then feed one side bytes that make the exchange fail, check `getKey` is null, and check that a second call with the real peer data restores the matching key. Forcing the digest failure needs a provider setup without SHA-384, so that path is harder to cover in a unit test.

@@ -5,7 +5,8 @@
  * getPublicKeyData to the peer and passes the peer's bytes to setOppositePublicKey, which
  * completes the agreement and stores the hashed secret for getKey. So getKey stays null until
  * setOppositePublicKey has succeeded. Failures are printed and turned into null results rather
- * than thrown.
+ * than thrown. A failed exchange, including a failure to hash the secret, leaves getKey null and
+ * puts the KeyAgreement back on the private key, so the same object can try another peer key.
  */
 package com.rentazo.fa.data.oe;
 
@@ -64,14 +65,15 @@
     private static final byte[] GENERATOR = new byte[]{0, 0, 0, 2};
     /**
      * Length in bytes of the final key; doDigest copies this many bytes from the front of the
-     * digest, so it must not exceed the digest length.
+     * digest, so it must not exceed the digest length. A non-null key from getKey always has
+     * exactly this length.
      */
     private static final int blowFishKeySize = 40;
     private final BCDHPublicKey publicKey;
     private final DHPrivateKey privateKey;
     /**
-     * Bound to the private key at creation; generateSecret resets it, so a later agreement reuses
-     * the same private key.
+     * Bound to the private key at creation; generateSecret resets it on success and a failed
+     * attempt initializes it again, so a later agreement reuses the same private key.
      */
     private KeyAgreement keyAgreement;
     /**
@@ -157,7 +159,8 @@
     /**
      * The peer value is taken as the raw unsigned Y, so a leading 0x00 sign byte from
      * toByteArray() does not change it. On any failure the key is set to null, so no earlier key
-     * remains.
+     * remains, and the agreement is initialized again with the private key so that a later call
+     * starts from the same state as the first. A secret that cannot be hashed counts as a failure.
      */
     public void setOppositePublicKey (byte[] oppositePublicKey)
     {
@@ -175,12 +178,33 @@
             // can produce the secret.
             keyAgreement.doPhase(oppositeKey, true);
 
-            key = keyAgreement.generateSecret();
-            key = doDigest(key);
+            byte[] secret = keyAgreement.generateSecret();
+            // doDigest returns null when it cannot hash, which leaves the key null as well.
+            key = doDigest(secret);
         }
         catch (Exception e)
         {
             key = null;
+            e.printStackTrace();
+            // generateSecret only resets the agreement when it returns; a failure after doPhase
+            // would otherwise leave a finished phase behind for the next call.
+            resetAgreement();
+        }
+    }
+
+    /**
+     * Puts the agreement back into the state generateDHKeys left it in, bound to the same private
+     * key with no phase done. A failure here is printed like the others; the next
+     * setOppositePublicKey then fails too and keeps the key null.
+     */
+    private void resetAgreement()
+    {
+        try
+        {
+            keyAgreement.init(privateKey);
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
         }
     }
@@ -218,22 +242,24 @@
     }
 
     /**
-     * If the SHA-384 digest cannot be obtained, the catch returns the raw shared secret unchanged,
-     * so the key then has the secret's length rather than blowFishKeySize.
+     * Hashes the raw shared secret with SHA-384 and keeps the first blowFishKeySize bytes. If the
+     * digest cannot be obtained the result is null, never the unhashed secret, so no key of the
+     * secret's length, which neither fits the cipher nor matches the peer's key, is handed out.
      */
     private static byte[] doDigest ( byte[] key )
     {
-        byte[] newKey = key;
+        byte[] newKey = null;
         try
         {
             // SHA-384 yields 48 bytes, cut down to the Blowfish key size
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA384");
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-384");
             byte[] digestKey = messageDigest.digest(key);
             newKey = new byte[blowFishKeySize];
             System.arraycopy(digestKey,0,newKey,0,blowFishKeySize);
         }
         catch (Exception e)
         {
+            newKey = null;
             e.printStackTrace();
         }
 
